The share-screen test only ever opens a landscape picture and only presses home after sharing. A portrait picture could come out the wrong shape in the preview and no check would notice. Home pressed straight away is never tried, and nothing shows that either button launches anything beyond the share chooser. I want the test to also open a portrait picture and check that its preview keeps its shape, and to check that home pressed without sharing finishes with RESULT_OK and starts nothing. The existing preview check should pin the height as well as the width.

Today the single test writes a 12 by 8 JPEG named in the saved pattern into "Diwali Photo Editor Frame" under external storage. It opens ShareActivity with that path in the "URI" extra, then reads the bitmap behind iv_share. The only thing it checks about that bitmap is that its width is 12. A width alone cannot tell a correctly shaped preview from one that was squashed, because a square 12 by 12 result would pass the width check just as a correct 12 by 8 one does. A picture that is already taller than wide is never opened at all.

The home button is also only pressed after share. The test reads the chooser with getNextStartedActivity, clicks btn_home, and checks that the activity is finishing with RESULT_OK. It never asks whether home itself started anything. Since the comment says the final editor treats RESULT_OK as its signal to finish, home should simply close the screen. If it also launched an activity, the chain would reopen, and no check would notice.

The file-writing and launching steps are written inline, so a second case would mean copying them. I am moving them into two small private helpers. writeSavedPicture takes a name, a width and a height, and returns the File. launch takes that File and returns the set-up ShareActivity. The first test keeps its exact name "20261218_120000.jpg" and size 12 by 8. It also keeps its call to Views.forgetFileProviderRoots() before anything else, because its FileProvider comparison depends on that. The helpers do nothing with FileProvider, so the ordering stays as it was. I considered a parameterised runner for the two sizes. The two cases check different buttons, though, and the file uses plain JUnit methods, so a second @Test is the closer fit.

For the landscape case the preview check becomes width 12 and height 8, read from one Bitmap variable, and the comment changes to say both numbers show the decoded file. After the home click I also assert that getNextStartedActivity is null. The chooser was already taken off the queue by the earlier call, so a null here means home started nothing new. This is a new assertion, and every existing one stays.

The new case writes "20261218_120001.jpg" at 8 by 12, keeping the eight-digits, underscore, six-digits pattern. It opens the screen and expects the preview bitmap to be 8 wide and 12 high. It then clicks home without touching share and expects three things: no started activity, isFinishing true, and result code RESULT_OK. It does not call forgetFileProviderRoots because it builds no content URI.

As examples, the landscape file now has to give 12 and 8. If the preview were rotated it would give 8 and 12, and the old check would fail only on width. The portrait file gives 8 and 12 when the screen shows it as decoded. Under the present test that input is never tried, so a preview that swapped its sides would pass unnoticed. With home pressed first, the queue starts empty, and it should still be empty afterwards.

The risk is in what ShareActivity probably does. The first test's comment already says a width of 12 shows the view holds the decoded file itself, so the preview is probably a plain decode with no rescaling. A blank JPEG carries no orientation tag, so nothing should turn it. Home probably only sets the result and finishes, as the existing comment describes. If it turns out to start an activity, these assertions will show that, and it is worth knowing. Each Robolectric test gets its own storage, so the two files do not collide, and the different names keep that clear anyway.

The import of assertNull is needed for the new checks. The header comment describes a single 12 by 8 JPEG, so it changes to mention both sizes. None of the test's existing checks are loosened.

@@ -1,10 +1,11 @@
 /*
- * Writes a 12 by 8 JPEG into the app's save folder, opens ShareActivity with its path in the URI
- * extra, and checks the preview, the share intent and the home button.
+ * Writes JPEGs into the app's save folder, 12 by 8 and 8 by 12, opens ShareActivity with the path
+ * in the URI extra, and checks the preview, the share intent and the home button.
  */
 package best.app.diwaliphotoeditor.diwaliphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,13 @@
         // are cleared first.
         Views.forgetFileProviderRoots();
         // The name follows the saved pattern of eight digits, an underscore and six digits.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Diwali Photo Editor Frame/20261218_120000.jpg");
-        saved.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("URI", saved.getPath());
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        File saved = writeSavedPicture("20261218_120000.jpg", 12, 8);
+        ShareActivity activity = launch(saved);
         ImageView picture = activity.findViewById(R.id.iv_share);
-        // A width of 12 shows the view holds the decoded file itself.
-        assertEquals(12, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // A width of 12 and a height of 8 show the view holds the decoded file itself.
+        assertEquals(12, shown.getWidth());
+        assertEquals(8, shown.getHeight());
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -69,5 +67,40 @@
         // finish.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chooser was the only activity started; home starts nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShapeAndHomeWithoutSharingStartsNothing() throws Exception {
+        File saved = writeSavedPicture("20261218_120001.jpg", 8, 12);
+        ShareActivity activity = launch(saved);
+        ImageView picture = activity.findViewById(R.id.iv_share);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Taller than wide on disk, so the preview must stay 8 wide and 12 high.
+        assertEquals(8, shown.getWidth());
+        assertEquals(12, shown.getHeight());
+
+        activity.findViewById(R.id.btn_home).performClick();
+        // Home on its own still closes the chain and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Writes a blank JPEG of the given size into the app's save folder and returns the file. */
+    private static File writeSavedPicture(String name, int width, int height) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Diwali Photo Editor Frame/" + name);
+        saved.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return saved;
+    }
+
+    /** Opens ShareActivity with the file's path in the URI extra. */
+    private static ShareActivity launch(File saved) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("URI", saved.getPath());
+        return Robolectric.buildActivity(ShareActivity.class, start).setup().get();
     }
 }
